The prescription form takes any start and end dates. A drug can end before it starts, and it is still added and sent to the server that way. Nothing on the form prevents it.

The date dialogs also always open on today. This happens even when the field already holds a date, so changing a date by a day means scrolling back from today.

What is wanted:
- Each dialog opens on the date already chosen.
- The end date cannot be set before the start date, and the start date cannot be set after the end date.
- A drug whose dates are unreadable or out of order is refused with a clear tip, whether it is being added or saved.

Today `startandend` and `endDate` both hand their TextView to `pickDate`. `pickDate` builds a `DatePickerDialog` from `Calendar.getInstance()`, so it always opens on the current day. It sets no bounds. On a pick it writes the date as year-month-day with `String.format("%04d-%02d-%02d", ...)`. The two fields know nothing of each other. The only check on them is in `readDrug`, which rejects a field that is blank after trimming. With a start of 2024-03-10 and an end of 2024-03-05, `readDrug` builds a `DataBean` carrying both strings. `add_new_drug` stores it, and `save` sends it to the server. That is the gap.

The dates feed both the server copy and the local reminders built in the save callback. A reversed period is not a harmless typo. There are two reasonable places to stop it: in the dialogs, so a bad combination cannot be picked, and in `readDrug`, so nothing out of order leaves the form. I want both.

The dialogs alone are not enough. A user could pick the end first and then the start. Limiting the start dialog by the end field covers that. But `readDrug` is the one gate that both `add_new_drug` and `save` go through, so the final decision belongs there.

`readDrug` alone would also work, but it is the unfriendly half. The user finds out only on add or save, and then has to scroll a dialog that starts on today.

To compare dates I need to read the fields back. A small `parseDate(TextView)` helper does that. It returns null for a blank field or for text that is not a date. It uses a `SimpleDateFormat` on a single `DATE_PATTERN` constant, "yyyy-MM-dd", with `setLenient(false)`. With lenient parsing, "2024-02-30" would silently roll over to 2024-03-01 instead of being refused.

I create the formatter per call rather than keeping a shared instance. `SimpleDateFormat` is not thread-safe, these calls happen only on user taps, and the cost is negligible. This needs imports for `SimpleDateFormat`, `ParseException`, `Date` and `Locale`, all from the standard library.

One subtlety is the writing side. `String.format` without a locale uses the default locale's digits. On a device set to a locale with non-ASCII digits, the field text would not parse back with a US-locale pattern. It would also reach the server in a different script than the usual date format.

I therefore pass `Locale.US` to both the format call in `onDateSet` and the parser. For every locale using ASCII digits, which covers the app's normal use, the text written is exactly what it is today. The server format does not change.

`pickDate` gains two optional bounds, `min` and `max`:
- `endDate` passes the parsed start as `min`.
- `startandend` passes the parsed end as `max`.
- Either is null when the other field is blank or unreadable, and then no limit applies.

The calendar starts from today, as now. If the target field already holds a valid date, the calendar moves to that date. If the result still falls outside a bound, it is clamped to that bound. Only after that are `setMinDate` and `setMaxDate` applied through `getDatePicker()`, and the dialog is shown.

I clamp before constructing the dialog. That way the dialog's initial date already lies inside the range, rather than relying on the picker to correct it.

Comparing today's calendar, which carries the current time of day, against a bound parsed at midnight works at day granularity:
- Today before a later start date: the end dialog opens on the start.
- The same day: the end dialog opens on that same day, because today with its time of day is not before midnight. The clamp to the start date changes nothing visible in that case.

In `readDrug`, the existing blank check stays first and keeps its single tip "请完善药品信息". After it, both dates are parsed.

If either is null, the new tip "请选择正确的用药日期" is shown and null is returned. This covers text that is not a date in the pattern, including an impossible day such as 2024-02-30. Since both fields are normally written only by the dialog, this is mostly a backstop.

If the end is strictly before the start, the tip "结束日期不能早于开始日期" is shown and null is returned. Equal dates remain allowed, since a one-day prescription is legitimate. Only after these checks is the `DataBean` built, from the same texts and in the same argument order as before.

Walking through examples with the new lines:
- Start 2024-03-10 with end 2024-03-05 no longer yields a drug. The add or save stops with the order tip, and nothing is stored or posted.
- Start and end both 2024-03-10 pass exactly as they do now.
- Picking an end date after a start of 2024-03-10, while the real date is 2024-03-01, opens the dialog on 2024-03-10 instead of 2024-03-01, and earlier days are not selectable.
- Reopening the start dialog on a field holding 2024-03-10 opens on 2024-03-10 instead of today.

`save` needs no change of its own, and its behaviour follows from `readDrug`. When it reads the form, the date checks apply there too, and a bad form stops the send as an incomplete one does now.

Drugs already in `drugs` went through the same checks when `add_new_drug` accepted them. `add_new_drug` clears only the name, dose, usage and frequency. The next drug therefore reuses a period that was already valid, and it is checked again anyway.

The risk flag, the JSON body built from `Presc`, the reminder creation and the existing texts all stay as they are. `PrescTest` only pins the shape of `Presc`, so it is unaffected. The bound view methods keep their names and signatures, so the ButterKnife binding still compiles.

Comments need mending:
- The file header says the dates come from date dialogs; it should say they keep the end on or after the start.
- The `readDrug` javadoc names only empty fields as the reason for null, so it must also name unreadable or reversed dates.
- The comment in `pickDate` claiming it opens on today is no longer true and is replaced.
- The comment in `onDateSet` about padding stays accurate.

A unit test should pin several cases:
- `parseDate` rejects "2024-02-30" and blank text.
- `parseDate` accepts "2024-03-10".
- A form with end before start makes `readDrug` return null, while equal dates return a drug whose start and end strings match the fields exactly.

@@ -2,7 +2,8 @@
  * Builds a prescription for one resident on a form, posts it to the server, and on success stores
  * each drug as a local Medicinetask reminder. The form holds one drug at a time. The drug name
  * comes from a picker list, the dose is typed with a unit from a spinner, usage and frequency come
- * from one shared single-choice panel, and start and end dates come from date dialogs.
+ * from one shared single-choice panel, and start and end dates come from date dialogs that keep the
+ * end on or after the start.
  * add_new_drug moves a complete drug into drugs. save sends those drugs plus any drug still on the
  * form, together with the risk flag, and closes the screen only when the server answers "0".
  */
@@ -36,9 +37,13 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import pelravex.com.yihuxi.SystemConfig;
@@ -93,6 +98,10 @@
      * inside save, in a separate list.
      */
     List<PrecDetailsBean.DataBean> drugs = new ArrayList<>();
+    /**
+     * The form of the start and end date texts, as the date dialogs write them.
+     */
+    static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public static void Launch(Activity from, String username) {
         Intent launch = new Intent(from, OpenPrescActivity.class);
@@ -225,27 +234,60 @@
     }
 
     void startandend() {
-        pickDate(start_end_data_text);
+        // The start may not pass the end date already on the form.
+        pickDate(start_end_data_text, null, parseDate(end_data_text));
     }
 
     void endDate() {
-        pickDate(end_data_text);
-    }
-
-    private void pickDate(final TextView target) {
-        // The dialog opens on today's date.
+        // The end may not precede the start date already on the form.
+        pickDate(end_data_text, parseDate(start_end_data_text), null);
+    }
+
+    /**
+     * min and max are the earliest and latest selectable dates; either may be null for no limit.
+     */
+    private void pickDate(final TextView target, Date min, Date max) {
+        // The dialog opens on the date already in the field, or on today's date when the field is
+        // blank or unreadable. A start outside min..max is moved to the nearest bound.
         Calendar c = Calendar.getInstance();
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        Date shown = parseDate(target);
+        if (shown != null) c.setTime(shown);
+        if (min != null && c.getTime().before(min)) c.setTime(min);
+        if (max != null && c.getTime().after(max)) c.setTime(max);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 // DatePicker months run 0 to 11, so a month index of 0 becomes 01. %02d pads
-                // single-digit months and days.
-                target.setText(String.format("%04d-%02d-%02d", year, month + 1, day));
-            }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
-    }
-
-    /** The drug on the form, or null (with a tip) while a field is empty. */
+                // single-digit months and days. Locale.US keeps the digits ASCII so parseDate
+                // can read the text back.
+                target.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
+            }
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        if (min != null) dialog.getDatePicker().setMinDate(min.getTime());
+        if (max != null) dialog.getDatePicker().setMaxDate(max.getTime());
+        dialog.show();
+    }
+
+    /**
+     * The date in field as DATE_PATTERN, or null when the field is blank or holds no such date.
+     * Parsing is strict, so an impossible day such as 2024-02-30 gives null.
+     */
+    private Date parseDate(TextView field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) return null;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The drug on the form, or null (with a tip) while a field is empty, a date is unreadable or
+     * the end date lies before the start date.
+     */
     private PrecDetailsBean.DataBean readDrug() {
         // All six fields must be non-blank after trimming. The first empty one shows a single tip
         // and returns null. The spinner's unit is not checked.
@@ -254,6 +296,17 @@
                 showTip("请完善药品信息");
                 return null;
             }
+        }
+        // Both dates must read as DATE_PATTERN. The end may equal the start but not precede it.
+        Date start = parseDate(start_end_data_text);
+        Date end = parseDate(end_data_text);
+        if (start == null || end == null) {
+            showTip("请选择正确的用药日期");
+            return null;
+        }
+        if (end.before(start)) {
+            showTip("结束日期不能早于开始日期");
+            return null;
         }
         // Only the dose is trimmed; the other texts are taken exactly as shown.
         return new PrecDetailsBean.DataBean(open_drug_name.getText().toString(), one_jiliang.getText().toString().trim(),
